The per-package facts we read from dumpsys package tell us whether a package is installed for User 0 and what its enabled setting is, but nothing else about that user's state. The same line usually also says whether the package is hidden, suspended or stopped, and we drop those values. A suspended or hidden package therefore looks exactly like a usable one. Please report all three alongside the existing facts, and keep "the device did not say" distinct from "no". Existing callers must keep working, with unchanged results for the facts they already get.

Today the User 0 line is reduced to two facts. When a line matches USER0 and the record has neither installed nor enabled yet, the parser copies the record with whatever INSTALLED and ENABLED find in it. Everything else on the line is discarded. Android normally prints the hidden, suspended and stopped keys on that same line, so the information is already in hand when the parser lets it go.

The loss matters because installed and enabled alone do not describe whether a package can be used. Take "    User 0: ceDataInode=0 installed=true hidden=false suspended=true stopped=true enabled=0". The present lines give installed true and enabled 0, which is also exactly what they give for the same line with suspended=false and stopped=false. Anyone reading an Info cannot tell the two packages apart. With the new fields the first line also gives hidden false, suspended true and stopped true, and the difference is there to be acted on.

I add three nullable booleans to Info rather than one combined "usable" value. Folding them together would put a policy into a parser whose other fields are plain readings of the text, and the three states mean different things: a stopped package can still be launched by the user, while a suspended one generally cannot. Whoever consumes the record is better placed to weigh them. Null keeps the meaning it already has for installed and enabled, namely that the key was not found, which is not the same as false.

The new fields go at the end of Info and default to null. That way any code that builds an Info from the existing arguments still compiles, and the positions of the existing components do not move. AdbProber calls parse with just the line sequence and keeps the returned map, and that call needs no adjustment. The one thing that does become visible is that the text form and equality of an Info now take the extra values into account, so a test that compares whole records built from a full User 0 line would probably need its expectations extended.

For matching I follow the shape of INSTALLED: a word boundary, the key, an equals sign, then true or false and another boundary. The leading boundary means the key has to start a word, and the equals sign has to follow it directly, so something like suspendingPackage=android is not mistaken for suspended. A value that is neither true nor false does not match and leaves the field null, just as it does for installed.

Four of the five readings are now the same find, group and strict boolean conversion, so I put that in a small helper and gather the whole User 0 reading in a function beside it. The branch inside parse is already deeply nested, and three more long expressions there would make it harder to follow. ENABLED stays on its own path because its value is a digit and not a boolean.

The guard needs some care. It is tempting to extend it so that a line giving only hidden, suspended or stopped also counts as the first one, but that would change today's results: a later User 0 line that does carry installed or enabled is currently accepted, and it would then be ignored. I keep the condition on installed and enabled only. Since every accepted line replaces all five values together, a record never mixes state from two different lines. The comment there should say what actually closes the record to further User 0 lines, as "only the first" is slightly too strong when that line has neither key.

Tests should pin down the suspended example above with all five values, and a sparse line such as "    User 0: installed=true enabled=0", where installed and enabled read as they do now and the three new fields are null. A third case should feed two User 0 lines in one record: when the first has installed, the second must not alter anything, and when the first has only hidden=true, the second must supply the entire state, including a null hidden if it lacks that key.

@@ -1,8 +1,8 @@
 /*
  * Parses dumpsys package text into per-package facts, keyed and ordered by first appearance. A
  * header line flushes the previous record and opens a new one; the lines after it fill in code
- * path, version code, flags and the User 0 state. Parsing ends at the hidden system packages
- * section.
+ * path, version code, flags and the User 0 state, which is made up of the installed, enabled,
+ * hidden, suspended and stopped values. Parsing ends at the hidden system packages section.
  */
 package tv.garverio.core.probe
 
@@ -15,6 +15,12 @@
         val flags: Set<String>,
         val installed: Boolean?,
         val enabled: Int?,
+        // Further User 0 state. An installed and enabled package can still be out of use through
+        // one of these. Null means that the device did not print the key, which is not the same
+        // as false.
+        val hidden: Boolean? = null,
+        val suspended: Boolean? = null,
+        val stopped: Boolean? = null,
     )
 
     private val HEAD = Regex("""^ +Package \[([A-Za-z][A-Za-z0-9_.]{0,254})\] \([0-9a-f]+\):$""")
@@ -24,6 +30,9 @@
     private val USER0 = Regex("""^ +User 0: .*""")
     private val INSTALLED = Regex("""\binstalled=(true|false)\b""")
     private val ENABLED = Regex("""\benabled=(\d)\b""")
+    private val HIDDEN = Regex("""\bhidden=(true|false)\b""")
+    private val SUSPENDED = Regex("""\bsuspended=(true|false)\b""")
+    private val STOPPED = Regex("""\bstopped=(true|false)\b""")
 
     fun parse(lines: Sequence<String>): Map<String, Info> {
         val out = LinkedHashMap<String, Info>()
@@ -53,13 +62,10 @@
                     FLAGS.matchEntire(l)?.let {
                         cur = c.copy(flags = it.groupValues[1].split(' ').filter(String::isNotEmpty).toSet()); return@let
                     } ?: run {
-                        // Only the first User 0 line counts; a missing installed or enabled key
-                        // leaves that field null.
+                        // The first User 0 line that gives installed or enabled settles the
+                        // state; later ones are ignored.
                         if (USER0.matches(l) && c.installed == null && c.enabled == null) {
-                            cur = c.copy(
-                                installed = INSTALLED.find(l)?.groupValues?.get(1)?.toBooleanStrict(),
-                                enabled = ENABLED.find(l)?.groupValues?.get(1)?.toInt(),
-                            )
+                            cur = withUser0(c, l)
                         }
                     }
                 }
@@ -68,4 +74,18 @@
         flush()
         return out
     }
+
+    // Takes the whole User 0 state from one line, so values of two lines are never mixed. A key
+    // that the line lacks leaves its field null.
+    private fun withUser0(c: Info, l: String): Info = c.copy(
+        installed = bool(INSTALLED, l),
+        enabled = ENABLED.find(l)?.groupValues?.get(1)?.toInt(),
+        hidden = bool(HIDDEN, l),
+        suspended = bool(SUSPENDED, l),
+        stopped = bool(STOPPED, l),
+    )
+
+    // The pattern's first group must be true or false.
+    private fun bool(key: Regex, l: String): Boolean? =
+        key.find(l)?.groupValues?.get(1)?.toBooleanStrict()
 }
